The drawable id catalog answers membership questions wrongly and offers uneven picking. `containsId` reports false for every drawable the catalog actually holds. The nine, five and triple groups are never consulted, and the sorted list is empty. Even if that list were filled, only its upper half would be searched. The five-id group has no random pick at all. Callers that cycle pictures also have no way to avoid showing the same id twice in a row.

The catalog should recognise every id it holds, both overall and per group. Each group should offer a random pick, including one that avoids the previous id.

The class keeps three groups of drawable ids: `tripleIds`, `nineIds` and `fiveIds`. It also has two more arrays, `sortedIds` and `extraIds`, and both are initialised to `{}`. Two public methods, `randomNineId` and `randomTripleId`, draw an index with `randomSource.nextInt(ids.length)` and return that element. Each is wrapped in blocks guarded by `FeatureFlags.enabled` that call various probes. I leave those blocks exactly as they are. They have nothing to do with which id comes back.

`containsId` is the real problem. It searches `sortedIds`, but the loop starts at `sortedIds.length / 2`, and the comment admits only the upper half is searched. It then checks `extraIds`. Both arrays are empty today, so neither loop runs and `containsId` returns false for every input. That includes `R.drawable.drawable_7`, which sits in `nineIds`. Suppose someone later filled `sortedIds` by hand. Every id in the lower half would still be reported missing. So the method is wrong now, and it would stay wrong once the list had data.

The name `sortedIds` already says what the array is for: every grouped id, in ascending order. I want it to be exactly that, derived from the groups rather than typed out a second time. I will initialise it from a small private helper, `mergeSorted`, which takes the three groups. The helper concatenates them with `System.arraycopy`, sorts the result with `Arrays.sort`, and compacts out duplicates. Duplicates matter here: `tripleIds` holds `R.drawable.drawable_0` three times. The distinct set is drawable_0 through drawable_14, which is 15 entries. `sortedIds` is declared after the three groups, so the static initialisers have already run when the helper reads them. A static method can be called from a field initialiser, so this ordering is safe.

With `sortedIds` guaranteed to be sorted and free of duplicates, `containsId` can use `Arrays.binarySearch(sortedIds, id) >= 0` instead of the half-range loop. I considered simply fixing the loop to start at zero. That would also be correct, but it ignores the ordering the array name promises, and that ordering is now enforced. I also considered chaining linear scans over the three groups inside `containsId`. That would make `sortedIds` pointless and duplicate the per-group checks below. The binary search is cheaper, and the comment above it will say what the array holds. The old comment about only the upper half becomes false and has to go. The `extraIds` loop stays as it is, so ids placed there later are still recognised.

Here is one example. For `containsId(R.drawable.drawable_7)`, the present code sees both loops run zero times and returns false. Under the new lines, `sortedIds` has 15 entries including drawable_7, so the binary search finds it and the method returns true. For an id outside every group, such as some unrelated layout id, both versions return false. `sortedIds` does not contain it and `extraIds` is still empty.

The groups also need their own membership checks. Knowing an id is "one of ours" is not enough when a caller has to know which family it came from. I will add `isNineId`, `isFiveId` and `isTripleId`, each backed by a private linear `indexIn` helper. The groups hold at most nine entries and are not sorted, so a linear scan is right here, and binary search would be wrong.

For picking, `fiveIds` currently has no random accessor. That is an odd gap, since the other two groups have one. `randomFiveId` will draw from it with the same `randomSource`. I will not wrap it in probe blocks. Those blocks are guarded and carry no logic the pick depends on, so copying them adds nothing.

The second picking gap is repeats. A caller that shows a random picture, then another, gets the same id back with probability one in nine from `nineIds` and one in five from `fiveIds`. I will add `randomNineIdExcept`, `randomFiveIdExcept` and `randomTripleIdExcept`, each taking the previous id. All three share a private helper, `randomIdExcept`. It counts the entries that differ from `previous`, draws a position among those candidates, and walks the array to the chosen one. This gives each remaining candidate equal weight and needs no allocation. I rejected a retry loop, which redraws until the value differs, because it has no bound when every entry equals `previous`.

That exact case exists. Every entry of `tripleIds` is `R.drawable.drawable_0`. So `randomTripleIdExcept(R.drawable.drawable_0)` finds zero candidates. The helper then falls back to an ordinary draw from the whole group and returns drawable_0. I think returning a valid id from the group is better than throwing or returning something outside the group. The caller asked for a picture, and one always exists. The final `return previous` after the walk cannot be reached when `candidates` is positive. It only satisfies the compiler.

A second example: `randomNineIdExcept(R.drawable.drawable_6)` counts 8 candidates, draws `pick` in the range 0 to 7, and returns one of drawable_7 through drawable_14. It never returns drawable_6. If `previous` is not in the group at all, for example a five-group id passed to the nine-group method, all 9 entries are candidates and the pick behaves like `randomNineId`.

On edge cases: an empty group would make `nextInt(0)` throw `IllegalArgumentException` in the fallback. That matches what `randomNineId` already does on an empty array, and none of the three groups is empty. `mergeSorted` handles empty inputs naturally, because `Arrays.copyOf(merged, 0)` yields an empty array. A caller reading `sortedIds` will now see 15 ids instead of none. Since the array is public, this is a visible change, but it is exactly what the name always promised. The task calls for it.

The existing methods keep their behaviour. `randomNineId` and `randomTripleId` are untouched, and `extraIds` keeps its contents. The only new import is `java.util.Arrays`, for `sort`, `binarySearch` and `copyOf`. `System.arraycopy` needs no import.

Tests should pin down several things. `containsId` must be true for every element of all three groups, including both the smallest and the largest value of `sortedIds`; the lowest ids are the ones the old half-range loop skipped. `sortedIds` must be strictly ascending with length 15. Each `is…Id` must be true only for its own group: drawable_3 is a five id and not a nine id. Over many draws, `randomNineIdExcept(x)` must never return `x`, and every draw must come from `nineIds`. `randomTripleIdExcept(R.drawable.drawable_0)` must return drawable_0 rather than throw. `randomFiveId` must only ever return members of `fiveIds`.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ResourceIds {
@@ -40,8 +41,29 @@
     public static final int[] tripleIds = {R.drawable.drawable_0, R.drawable.drawable_0, R.drawable.drawable_0};
     public static final int[] nineIds = {R.drawable.drawable_6, R.drawable.drawable_7, R.drawable.drawable_8, R.drawable.drawable_9, R.drawable.drawable_10, R.drawable.drawable_11, R.drawable.drawable_12, R.drawable.drawable_13, R.drawable.drawable_14};
     public static final int[] fiveIds = {R.drawable.drawable_1, R.drawable.drawable_2, R.drawable.drawable_3, R.drawable.drawable_4, R.drawable.drawable_5};
-    public static final int[] sortedIds = {};
+    public static final int[] sortedIds = mergeSorted(tripleIds, nineIds, fiveIds);
     public static final int[] extraIds = {};
+
+    private static int[] mergeSorted(int[]... groups) {
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] merged = new int[total];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, merged, offset, group.length);
+            offset += group.length;
+        }
+        Arrays.sort(merged);
+        int unique = 0;
+        for (int counter = 0; counter < merged.length; counter++) {
+            if (unique == 0 || merged[unique - 1] != merged[counter]) {
+                merged[unique++] = merged[counter];
+            }
+        }
+        return Arrays.copyOf(merged, unique);
+    }
 
     public static int randomNineId() {
         if (FeatureFlags.enabled) {
@@ -85,6 +107,32 @@
             startup.StartupHooks.attach();
         }
         return ids[counter];
+    }
+
+    public static int randomNineIdExcept(int previous) {
+        return randomIdExcept(nineIds, previous);
+    }
+
+    private static int randomIdExcept(int[] ids, int previous) {
+        int candidates = 0;
+        for (int i : ids) {
+            if (i != previous) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return ids[randomSource.nextInt(ids.length)];
+        }
+        int pick = randomSource.nextInt(candidates);
+        for (int i : ids) {
+            if (i != previous) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return previous;
     }
 
     public static int randomTripleId() {
@@ -130,6 +178,20 @@
         return ids[counter];
     }
 
+    public static int randomTripleIdExcept(int previous) {
+        return randomIdExcept(tripleIds, previous);
+    }
+
+    public static int randomFiveId() {
+        int[] ids = fiveIds;
+        int counter = randomSource.nextInt(ids.length);
+        return ids[counter];
+    }
+
+    public static int randomFiveIdExcept(int previous) {
+        return randomIdExcept(fiveIds, previous);
+    }
+
     public static boolean containsId(int id) {
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.WwWWvvwwVW.WWVW();
@@ -154,11 +216,9 @@
         if (FeatureFlags.enabled) {
             com.wellafen.step.plusx.bubble.resource.loader.LoaderChecks.checkConsole();
         }
-        // only the upper half of sortedIds is searched
-        for (int counter = sortedIds.length / 2; counter < sortedIds.length; counter++) {
-            if (sortedIds[counter] == id) {
-                return true;
-            }
+        // sortedIds holds every grouped id in ascending order without duplicates
+        if (Arrays.binarySearch(sortedIds, id) >= 0) {
+            return true;
         }
         for (int i : extraIds) {
             if (i == id) {
@@ -167,4 +227,25 @@
         }
         return false;
     }
+
+    public static boolean isNineId(int id) {
+        return indexIn(nineIds, id) >= 0;
+    }
+
+    public static boolean isFiveId(int id) {
+        return indexIn(fiveIds, id) >= 0;
+    }
+
+    public static boolean isTripleId(int id) {
+        return indexIn(tripleIds, id) >= 0;
+    }
+
+    private static int indexIn(int[] ids, int id) {
+        for (int counter = 0; counter < ids.length; counter++) {
+            if (ids[counter] == id) {
+                return counter;
+            }
+        }
+        return -1;
+    }
 }
